Creating, invoking and resuming `SendPayloadsLambda` all work only if a fixed number, reduced by a modulus computed at runtime, lands on the right branch of `dispatch`. If it does not, `dispatch` returns null, so an invocation can finish normally without sending a single payload, and nothing reports it. The coroutine entry points should do their own work and no longer depend on that arithmetic. Sending, resuming and the exceptions thrown should otherwise stay as they are. `dispatch` must remain callable with the selectors it accepts today, including null for a selector that matches nothing.

The three coroutine entry points contain no logic of their own today. `create` calls `dispatch(24842, ...)`, `invoke` calls `dispatch(1083, ...)` and `invokeSuspend` calls `dispatch(86405, ...)`. `dispatch` then takes the selector modulo `Wj.QL() xor 0x8ee9e2e1.toInt()` and picks branch 2, 3, 4 or 5. Branch 3 adds another round trip, because it calls `dispatch` again with 79924 and expects to arrive in branch 4. Branch 4 calls `create` and `invokeSuspend`, and both of those go back through `dispatch` as well.

All of this holds only for particular moduli. For the four selectors to reduce to 2, 3, 4 and 5, the modulus has to divide 24840, 1080, 79920 and 86400, and it has to be greater than 5. The first four of those requirements come down to dividing 1080, since the other numbers are multiples of it. Nothing in the class checks this condition, and the constants do not explain it. The modulus is probably right in normal operation, but the correctness of a network send should not rest on a number that is worked out somewhere else.

The way it fails is the worst part. The `else` branch returns null, and for a suspend lambda null is an ordinary result. If 1083 matches no branch, `invoke` returns null, the caller sees a completed call, and `payloads.send` is never reached. `create` would at least fail loudly, because null cannot be cast to `Continuation<Unit>`. `invokeSuspend` would be as silent as `invoke`.

Two moduli make this concrete. With 1080, the present lines reduce 1083 to 3, then 79924 to 4, then 24842 to 2 and finally 86405 to 5, so the payloads are sent. With 1000, 1083 reduces to 83, which matches nothing, and `invoke` returns null without sending. Under the new lines `invoke` computes no modulus at all. It creates the instance, calls `invokeSuspend` on it and reaches `payloads.send` in both cases.

So I turn the dependency around. `create` constructs the new `SendPayloadsLambda` itself, `invoke` creates an instance and runs it, and `invokeSuspend` holds the state machine over `label`. `dispatch` becomes a thin adapter that forwards its branches to these three methods. Each piece of behaviour then has one home, under the name that the coroutine machinery calls. There is also no cycle left, since none of the three methods calls `dispatch`.

I consider two smaller remedies and reject both. Throwing from the `else` branch would make the failure visible, but the send would still depend on the modulus, and `dispatch` would stop returning null for an unknown selector. Replacing the selectors with 2, 3, 4 and 5 would help only while the modulus is greater than 5, so the hidden condition would merely become weaker. Removing `dispatch` altogether is tempting, because the class no longer needs it. However, it is not private, and whether anything else calls it still has to be checked, so I keep its signature, its modulus and its null result.

Inside `dispatch`, branches 3 and 4 can share one body. Branch 3 only passes its scope and continuation on to branch 4, so both mean "invoke". The casts to `CoroutineScope` and `Continuation<*>` move into `invoke`, which means that a null or wrongly typed argument is still rejected there, and the scope is still checked first. Branch 2 now hands `args[0]` to `create`, which ignores it just as the branch does today. Branch 5 keeps its cast to `Result<Any?>` and passes the value to `invokeSuspend`.

The state machine itself must not change. At label 0 the incoming result is unwrapped first, so a failure is thrown before the payloads are fetched. The label has to become 1 before `send` is called, because a resume must find the second state. At label 1 the method returns the value or rethrows the failure, and any other label throws the same `IllegalStateException`. The present comparison with `coroutineSuspended` assigns `sent` the object it already holds, so I return the result of `send` directly. That makes the `COROUTINE_SUSPENDED` import unnecessary, while the marker itself still reaches the caller unchanged.

The types need a little care. `Continuation` is contravariant in its type parameter and a `SuspendLambda` is a `Continuation<Any?>`, so `create` can return the new instance as `Continuation<Unit>` without a cast. `invoke` still needs its cast to `SendPayloadsLambda` in order to call `invokeSuspend` on the result. The file header and the comment above `dispatch` both say that the entry points go through the selector, so they have to be reworded too.

A test should call `invoke` and check that `send` receives the endpoint, headers, force flag and the new instance as continuation, and that its direct result comes back unchanged. It should then cover a suspended send that resumes with a value and one that resumes with a failure. For `dispatch`, the selectors 24842, 1083, 79924 and 86405 should behave like the corresponding methods, and a selector whose remainder falls outside 2 to 5 should still return null.

@@ -1,8 +1,8 @@
 /*
  * Implements a suspend lambda by hand that sends MME's pending payloads to an endpoint with the
- * given headers and force flag. create, invoke and invokeSuspend each call dispatch with a fixed
- * selector, and dispatch picks one of four branches from the reduced value. A branch that matches
- * none of them returns null.
+ * given headers and force flag. create, invoke and invokeSuspend do that work directly. dispatch
+ * offers the same operations by numeric selector and only forwards to them; a selector that matches
+ * none of its branches returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +11,6 @@
 import com.belnevio.MME
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import ua.Wj
@@ -27,64 +26,51 @@
     @JvmField
     var label: Int = 0
 
-    // Every entry point goes through here; the selector is reduced by a modulus computed at runtime
+    // Selector-based access to the entry points below, which do not depend on it themselves; the
+    // selector is reduced by a modulus computed at runtime
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         val branch = selector % (Wj.QL() xor 0x8ee9e2e1.toInt())
         val result: Any?
         when (branch) {
             2 -> {
-                // Builds a fresh instance with the same endpoint, headers and flag and the given
-                // continuation; args[0] is not used.
-                val continuation = args[1] as Continuation<*>
-                result = SendPayloadsLambda(mme, headers, forceSend, endpoint, continuation)
+                result = create(args[0], args[1] as Continuation<*>)
             }
-            3 -> {
-                // Re-enters dispatch with a fixed selector, passing the scope and continuation
-                // through unchanged.
-                result = dispatch(79924, args[0] as CoroutineScope, args[1] as Continuation<*>)
-            }
-            4 -> {
-                // Creates a fresh instance and runs it from label 0.
-                result = (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as SendPayloadsLambda)
-                    .invokeSuspend(Result.success(Unit))
+            3, 4 -> {
+                result = invoke(args[0], args[1])
             }
             5 -> {
-                val outcome = args[0] as Result<Any?>
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val payloads = MME.`access$getPayloads`(mme)
-                        // The label is set before sending so that a resume lands in branch 1,
-                        // which returns the send result or rethrows its failure; the direct result
-                        // or COROUTINE_SUSPENDED goes back unchanged.
-                        label = 1
-                        var sent = payloads.send(endpoint, headers, forceSend, this)
-                        if (sent === coroutineSuspended) {
-                            sent = coroutineSuspended
-                        }
-                        result = sent
-                    }
-                    1 -> {
-                        result = outcome.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                result = invokeSuspend(args[0] as Result<Any?>)
             }
             else -> return null
         }
         return result
     }
 
+    // Builds a fresh instance with the same endpoint, headers and flag and the given continuation;
+    // value is not used.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(24842, value, completion) as Continuation<Unit>
+        return SendPayloadsLambda(mme, headers, forceSend, endpoint, completion)
     }
 
+    // Creates a fresh instance and runs it from label 0.
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return dispatch(1083, scope, completion)
+        return (create(scope as CoroutineScope, completion as Continuation<*>) as SendPayloadsLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(86405, result)
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val payloads = MME.`access$getPayloads`(mme)
+                // The label is set before sending so that a resume lands in branch 1, which returns
+                // the send result or rethrows its failure; the direct result or COROUTINE_SUSPENDED
+                // goes back unchanged.
+                label = 1
+                payloads.send(endpoint, headers, forceSend, this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 }
